An agent whose last up or down sync carries a time in the future is reported as green, and stays green until the real time has passed that moment by four hours. A clock running ahead, or a wrong date, can therefore hide an agent that has stopped syncing.

Both sync statuses should show orange when the timestamp is clearly ahead of the current time, just as they do for an agent that has never synced. Differences of a few minutes between machines must still count as fresh. Statuses for past and missing timestamps must not change.

The two status getters answer one question for two timestamps: how far behind is this agent? Each takes the current time, builds cut-off points one day, two days and four hours back, and returns a colour according to which cut-offs the timestamp is at or before. Every comparison looks backwards. Nothing asks whether the timestamp is later than now, so anything that fails the three tests falls through to the final else and becomes green.

That fall-through is the cause of the problem. Green is meant to say that the agent synced within the last four hours, but the code really says only that the timestamp is not older than four hours. For a time in the past the two statements agree. For a time that has not happened yet they do not, and the getter gives its best answer for a value that says nothing reliable about the last sync.

Suppose it is 12:00 and upSyncTimestamp is 15:00 on the same day. Today the value is after noon yesterday, after noon the day before and after 08:00 this morning, so the result is green. It stays green until 19:00, when the four-hour cut reaches 15:00. If the stamp is a year ahead because a machine had the wrong date, the agent looks healthy for a year and a few hours, even if it never syncs again.

With the new rule, the same 15:00 stamp at 12:00 is compared with a limit of 12:05, lies beyond it, and gives orange. A stamp of 12:03 at 12:00 is inside the limit, passes the one-day and four-hour tests as it does now, and gives green. The allowance exists for that second case: two machines rarely agree to the second, and a sync that has just finished must not be flagged because one clock is slightly fast.

I choose five minutes for the allowance. It is a judgement, not something the present code dictates. It has to be wide enough for ordinary drift and narrow enough to catch a clock that is an hour out, which is what a wrong time zone or a missed daylight saving change typically produces. A value exactly five minutes ahead still counts as fresh; only one beyond that is rejected. It becomes a named constant so that its reason can be written beside it.

For the colour I use orange and not something new. The code already returns orange when there is no timestamp at all, on the reasoning that having never synced is as bad as being more than a day behind. An impossible time is close to that: there is a value, but the age of the last sync is unknown. Whoever reads the status already has to deal with orange, so no consumer meets a string it has not seen before.

The ranking follows without further work. The up ranking puts orange at 80 and yellow at 70, with a higher number being worse, and it is driven by the colour string. The agent list sorts on the sum of the up and down ranks, so an agent with a future stamp moves towards the bad end of that sort. That shift is intended, because it puts the suspicious agent beside those that need attention.

Another way would be to correct the data, for example by pulling a future timestamp back to the current time when it is set. I reject that. The timestamps are public fields that other code assigns and compares directly, so there is no single point at which to catch them, and overwriting a stored value would destroy the evidence that a clock is wrong. The sync core also compares downSyncTimestamp with the time the agent was added, and that comparison should keep seeing the value as it was recorded. Judging the value only when the status is read leaves the data alone.

The up and down getters are word-for-word copies apart from the field they read, and the comment on the down version promises the same thresholds and colours. Adding the check twice would work, but it would leave two places where the allowance could drift apart. I prefer to state the rule once, in a private static method that takes the timestamp, and let both getters pass their own field. Their names, annotations and return type stay as they are, so callers and the serialised elements keep their shape.

Bringing the rule together lets two leftovers go without changing any result. The first warning level starts as yellow, but warnHours is 4, so it is always raised to orange before use. The two-day test can never be the one that decides, because a timestamp at or before two days ago is also at or before one day ago and has already returned. What remains is one day for orange, four hours for yellow, and green otherwise.

I keep Calendar for the one-day and four-hour cuts instead of subtracting milliseconds. Going back one DAY_OF_YEAR is a calendar step, so around a daylight saving change it can differ from exactly 24 hours, and replacing it would quietly move the boundary for past timestamps. The forward allowance is new and short, so plain milliseconds suit it. All limits now derive from a single reading of the clock, where the present code reads it three times; that makes the limits consistent with each other.

The rule has a limit that I accept. With the 15:00 stamp, once the local clock reaches 14:55 the value is within the allowance and turns green, then yellow at 19:00. By then it looks exactly like an honest recent sync, and the timestamp alone cannot tell the two apart. The warning is therefore shown while the value is provably wrong. For a badly wrong date that is a long time, and for a clock a few hours fast it covers most of the gap.

One thing still has to be checked outside this class: how the timestamps travel between machines. If they are passed as local time without a zone, a reader in a different zone probably sees healthy stamps shifted by whole hours, and some would now turn orange where they used to look green. The status would already be wrong in that setup, since the opposite shift makes fresh stamps look old, but the orange would be more noticeable.

A test should cover both getters, since either could be wired to the wrong field. For each, a null gives orange, a stamp one hour old gives green, six hours old gives yellow and three days old gives orange, as they do today. Then a stamp two minutes ahead gives green, and stamps one hour and one year ahead give orange. Setting one field to the future and the other to a recent time shows that each status depends only on its own timestamp. Because the current time is read inside the rule, tests should stay clear of the exact boundary.

@@ -2,7 +2,8 @@
  * Describes one remote agent: its identity, version, host, disk figures, location and sync
  * timestamps, and is serialised to both XML and JSON. Read-only getters turn the location into
  * flat XML elements and a sort key. They also turn the up and down sync timestamps into
- * colour-coded status strings, which the compare methods map to numeric ranks. A per-instance
+ * colour-coded status strings, which the compare methods map to numeric ranks. A sync time that
+ * is clearly in the future is not taken as a sign of a fresh sync. A per-instance
  * lock, taken with getSyncLock and given back with releaseSyncLock, lets callers serialise sync
  * work on one agent; every getSyncLock must be paired with a releaseSyncLock.
  */
@@ -35,6 +36,12 @@
 @XmlRootElement(name = "ThinAgentClient")
 public class ThinAgentClient extends ReadWriteLockObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far ahead of the local clock a sync timestamp may lie before it is no longer believed.
+     * This leaves room for small differences between the clocks of two machines.
+     */
+    private static final int MAX_CLOCK_SKEW_MINUTES = 5;
 
     /**
      * Kept out of XML because it is runtime state, not agent data. It is final, so every caller of
@@ -146,47 +153,14 @@
 
     /**
      * Judged against the current time. A null timestamp, or one at or before 24 hours ago, gives
-     * orange. One at or before 4 hours ago gives yellow, and anything newer gives green. Example:
+     * orange. So does one more than 5 minutes in the future, because it does not tell how old the
+     * last sync is. One at or before 4 hours ago gives yellow, and anything else gives green. Example:
      * a timestamp 6 hours old is after the 24-hour cut but before the 4-hour cut, so it returns
      * yellow.
      */
     @XmlElement
     public String getSyncStatusUp() {
-        int warnHours = 4;
-        String warnLevel1 = "yellow";
-        String warnLevel2 = "orange";
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date());
-        cal2.add(Calendar.DAY_OF_YEAR, -2);
-
-        Calendar cal3 = Calendar.getInstance();
-        cal3.setTime(new Date());
-        cal3.add(Calendar.HOUR, -warnHours);
-
-        // warnHours is 4, so this always raises the first warning level from yellow to orange.
-        if (warnHours > 0) {
-            warnLevel1 = "orange";
-        }
-
-        // Having never synced counts the same as being more than a day behind.
-        if (upSyncTimestamp == null) {
-            return "orange";
-        }
-        if (upSyncTimestamp.compareTo(cal.getTime()) <= 0) {
-            return warnLevel1;
-        } else if (upSyncTimestamp.compareTo(cal2.getTime()) <= 0) {
-            return warnLevel2;
-        } else if (warnHours > 0 && upSyncTimestamp.compareTo(cal3.getTime()) <= 0) {
-            return "yellow";
-        } else {
-            return "green";
-        }
-
+        return syncStatusOf(upSyncTimestamp);
     }
 
     /**
@@ -239,39 +213,41 @@
      */
     @XmlElement
     public String getSyncStatusDown() {
+        return syncStatusOf(downSyncTimestamp);
+    }
+
+    /**
+     * The one rule behind both sync statuses. All limits come from a single reading of the clock.
+     */
+    private static String syncStatusOf(Timestamp syncTimestamp) {
         int warnHours = 4;
-        String warnLevel1 = "yellow";
-        String warnLevel2 = "orange";
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date());
-        cal2.add(Calendar.DAY_OF_YEAR, -2);
-
-        Calendar cal3 = Calendar.getInstance();
-        cal3.setTime(new Date());
-        cal3.add(Calendar.HOUR, -warnHours);
-
-        if (warnHours > 0) {
-            warnLevel1 = "orange";
-        }
-
-        if (downSyncTimestamp == null) {
+
+        // Having never synced counts the same as being more than a day behind.
+        if (syncTimestamp == null) {
             return "orange";
         }
-        if (downSyncTimestamp.compareTo(cal.getTime()) <= 0) {
-            return warnLevel1;
-        } else if (downSyncTimestamp.compareTo(cal2.getTime()) <= 0) {
-            return warnLevel2;
-        } else if (warnHours > 0 && downSyncTimestamp.compareTo(cal3.getTime()) <= 0) {
+
+        Date now = new Date();
+        // A time that has not happened yet says nothing about how old the last sync is.
+        if (syncTimestamp.getTime() > now.getTime() + TimeUnit.MINUTES.toMillis(MAX_CLOCK_SKEW_MINUTES)) {
+            return "orange";
+        }
+
+        Calendar dayAgo = Calendar.getInstance();
+        dayAgo.setTime(now);
+        dayAgo.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar hoursAgo = Calendar.getInstance();
+        hoursAgo.setTime(now);
+        hoursAgo.add(Calendar.HOUR, -warnHours);
+
+        if (syncTimestamp.compareTo(dayAgo.getTime()) <= 0) {
+            return "orange";
+        } else if (syncTimestamp.compareTo(hoursAgo.getTime()) <= 0) {
             return "yellow";
         } else {
             return "green";
         }
-
     }
 
     /**
